The settings carry four custom queue prefixes and a switch that turns them on, but nothing decides which prefix should actually be shown. Every caller has to check the switch itself and cope with a prefix that is missing or blank, and a blank one would leave tickets with no visible letter. The settings should be able to answer that directly, falling back to the default letter for each queue size.

Today the class only stores `smallPrefix`, `normalPrefix`, `bigPrefix`, `ultraPrefix` and the `settingQueuePrefix` flag, with plain getters. The class comment says the prefixes replace A/B/C/F when the flag is on, but that rule lives nowhere in code here. The prefix utility checks `isSettingQueuePrefix()` itself and then builds a list straight from the four getters, so a null or whitespace-only prefix probably flows through as the label. Since all four prefixes arrive from the server's JSON and any of them can be absent or empty, that gap is real.

I want the settings object to own the rule: a custom prefix wins only when the flag is on and the prefix has visible text, and otherwise the caller's default letter is used. I take the default as a parameter rather than hard-coding A/B/C/F in the model. The comment pairs the four fields with those letters, but the display code is what knows the letters, and passing them in keeps this class free of assumptions about which letter goes with which size. One public method per size, all sharing one private helper, reads better at call sites than an index-based lookup that mirrors the list the utility builds.

Serialization has to stay as it is, because this object also goes back to the server through update_call_conf. Jackson only treats no-argument getters as properties, so methods that take a default string add nothing to the JSON, and the private helper is never seen. The existing getters and setters stay untouched, so `reloadSetting`, the test that calls `setSettingQueuePrefix(false)`, and the code that builds a bare instance just to carry `macCaches` all behave as before. I do not trim a non-blank custom prefix. A value like " V" is returned as it came, and only null, empty or whitespace-only values count as missing.

Take two examples. With the flag off and `smallPrefix` set to "VIP", `getSmallPrefix()` returns "VIP" today and still does, while the new small-size lookup with default "A" returns "A". With the flag on, `normalPrefix` equal to "" and `bigPrefix` equal to "Q", the raw getters give "" and "Q". The new lookups with defaults "B" and "C" give "B" and "Q". A null `ultraPrefix` with the flag on gives back the default passed in rather than null.

A test should pin down four things: the flag off always yields the default, even when a prefix is set; the flag on with a real prefix yields that prefix unchanged; the flag on with null, empty or spaces yields the default; and serializing an instance produces the same keys as before. The class comment also needs to say that a blank prefix keeps its default letter, so it matches the new behaviour.

@@ -15,7 +15,8 @@
  * 排队设置 (shop queue settings, get_shop_conf / get_call_conf / update_call_conf).
  * c: play the pre-audio before a call; b: voice speed; bcs: idle broadcast rule; mma: marketing
  * activities; macCaches: device key → last seen (ms); the prefixes replace A/B/C/F when
- * settingQueuePrefix is on.
+ * settingQueuePrefix is on. A null or blank prefix keeps its default letter; the resolve*Prefix
+ * methods apply this rule and are not part of the JSON.
  */
 public class QueueSettingsVo extends BaseModel {
     /**
@@ -125,4 +126,31 @@
     public void setSettingQueuePrefix(boolean settingQueuePrefix) {
         this.settingQueuePrefix = settingQueuePrefix;
     }
+
+    public String resolveSmallPrefix(String defaultPrefix) {
+        return resolvePrefix(smallPrefix, defaultPrefix);
+    }
+
+    public String resolveNormalPrefix(String defaultPrefix) {
+        return resolvePrefix(normalPrefix, defaultPrefix);
+    }
+
+    public String resolveBigPrefix(String defaultPrefix) {
+        return resolvePrefix(bigPrefix, defaultPrefix);
+    }
+
+    public String resolveUltraPrefix(String defaultPrefix) {
+        return resolvePrefix(ultraPrefix, defaultPrefix);
+    }
+
+    /**
+     * Returns the custom prefix only when settingQueuePrefix is on and the prefix has visible
+     * text; otherwise returns the given default letter.
+     */
+    private String resolvePrefix(String customPrefix, String defaultPrefix) {
+        if (!settingQueuePrefix || customPrefix == null || customPrefix.trim().isEmpty()) {
+            return defaultPrefix;
+        }
+        return customPrefix;
+    }
 }
